Siege reward logic can say which contribution tier a player is in now, but not which tier comes next. The reward screen cannot show a target such as "reach 50 points for the next reward". This needs a way to find the nearest tier above the current contribution.

Today `tierByContribution` scans the tiers and returns the first one whose inclusive `scoreFrom`..`scoreTo` range holds `count`, or null. That answers "what do I get now" and nothing more. To show progress, a caller has to walk the tier list itself and repeat the bound logic that already lives here. This class exists to keep that logic out of the UI and the use case, so the lookup belongs here next to `tierByContribution`.

I want a lookup that returns the tier with the smallest `scoreFrom` strictly greater than `count`, or null when nothing lies ahead. I return the tier itself, not a number of missing points. That matches every other selector here, which all hand back a `SiegeRewardTier` or null, and it lets the caller show the reward and compute `scoreFrom() - count` however it likes. It also spares me from guessing the numeric type of `scoreFrom`. I don't fold this into `tierByContribution` as a flag, because the two questions have different answers and callers would branch on the flag anyway.

Edge cases: a null list gives null, as in the other selectors. A tier whose range already holds `count` has `scoreFrom <= count`, so it is never reported as "next". The comparison is strictly less-than against the current pick, so if two tiers share a `scoreFrom`, the earlier one in the list wins. That mirrors `tierByDays`. Gaps between ranges are handled naturally: a count that falls in no range still gets the next tier above it. The class Javadoc lists what the class does, so I extend it to mention the hint about the next reward. Tests should pin down the null list, a count above every tier, equal `scoreFrom` ordering, and a count inside a gap.

Take tiers [0–9], [10–49], [50–99]. For count 30, `tierByContribution` gives [10–49] and the new lookup gives [50–99]. For count 5 it gives [10–49]. For count 120 the current lookup returns null, and so does the new one, since no tier starts above 120.

@@ -5,7 +5,8 @@
 import ru.mibevex.ft.domain.entity.SiegeRewardTier;
 
 /**
- * Чистая логика осады: границы движения бойцов, выбор награды и проверка цены.
+ * Чистая логика осады: границы движения бойцов, выбор награды, подсказка о следующей награде
+ * и проверка цены.
  */
 public final class SiegePlan {
 
@@ -37,6 +38,22 @@
       }
     }
     return null;
+  }
+
+  /** Ближайшая награда с {@code scoreFrom} строго больше {@code count}, либо null. */
+  public static SiegeRewardTier nextTierByContribution(List<SiegeRewardTier> tiers, int count) {
+    if (tiers == null) {
+      return null;
+    }
+    SiegeRewardTier next = null;
+    for (SiegeRewardTier tier : tiers) {
+      // Only tiers starting above the count lie ahead. On equal scoreFrom the earlier tier stays,
+      // because the test is strictly less.
+      if (tier.scoreFrom() > count && (next == null || tier.scoreFrom() < next.scoreFrom())) {
+        next = tier;
+      }
+    }
+    return next;
   }
 
   /** Награда с наибольшим неотрицательным {@code capDays}, не превышающим {@code days}, либо null. */
